Calling createAndAttach again with a different client SDK version has no effect today. The fragment already registered under the tag is returned as it is, and its logger keeps reporting the version it was first created with. A host that learns its SDK version late, or changes it, cannot correct what gets logged without detaching and reattaching the fragment.

A repeated call with a new version should switch the running fragment's logger to that version, and the version should also survive a later detach or restore. Callers should also be able to read back which version the fragment currently uses.

Today createAndAttach looks up a fragment by tag and only acts when none is found. In that case it puts the client SDK version into fresh arguments, builds a PlatformLogger with the activity and commits an add. When a fragment is found, the method returns it unchanged. The comment at the top of the method even states that the found fragment keeps the version from its own arguments rather than clientSDKVersion. So the second argument is silently ignored on every call that finds a fragment already registered under the tag. A caller has no signal that the version it passed went unused.

The cause is that the version is only consulted in the creation branch. The arguments bundle is the fragment's real source of truth for the version: onAttach rebuilds the logger from ARG_CLIENT_SDK_VERSION whenever the field is null, after a detach or after restoration with a recreated activity. Any fix has to update that bundle, or the next onAttach would quietly revert to the old version.

I will add an else branch to createAndAttach that hands the existing fragment the requested version through a private helper. The helper compares the requested version with the stored one using Objects.equals, so null on either side is handled. When they match it does nothing. That keeps the common case untouched: two calls with "1.0" still return the same fragment, and getService still returns the same PlatformLogger instance. When they differ, it writes the new value into the existing arguments bundle. It then replaces a live logger: shut down the old one, build a new PlatformLogger for the activity and the new version, and connect it if the fragment is currently added.

I considered calling setArguments with a fresh bundle, as the creation branch does. That is not safe on a fragment that is already active, because the framework rejects setArguments then. Mutating the bundle returned by getArguments is allowed, and it is the same bundle that a restored fragment gets back, so the new version persists.

Another option is to detach the old fragment and add a new one under the same tag. That goes through a remove transaction and an add transaction. For a moment findFragmentByTag would still return the old fragment, and callers holding the returned reference would end up with a detached fragment. Swapping the logger in place keeps the fragment identity stable, which is what callers clearly rely on.

The edge cases follow the lifecycle states the file already distinguishes.

If mVoiceSDKLogger is null, the fragment is detached. Only the arguments are updated. onAttach will later build the logger from them with the new version.

If the logger exists but isAdded() is false, the add transaction is still pending. This is the state createAndAttach leaves a new fragment in before the commit runs. The helper replaces the logger without connecting it, because onAttach will connect whatever the field holds.

If the fragment is added, the helper connects the new logger to the activity right away. The old one has already been shut down, so two loggers are never connected at once.

I also log the switch with the old and new values under the existing TAG, matching the other Log.d calls.

For reading the version back, I will add a public getClientSDKVersion that returns the value from the arguments. It reads the bundle rather than the logger, so it still answers while the fragment is detached and getService returns null. Every fragment is created through createAndAttach or restored with its arguments, so getArguments() is not null here.

Finally, the class comment and the comment inside createAndAttach both describe the old ignore behaviour. I will rewrite both so they describe the switch.

Two examples make the behaviour concrete.

First, call createAndAttach(activity, "1.0") and later createAndAttach(activity, "2.0") on the same activity. Today the second call returns the same fragment, its arguments still hold "1.0", and getService returns the original logger built for "1.0". With the change, the same fragment comes back, its arguments hold "2.0", getClientSDKVersion returns "2.0", and getService returns a new PlatformLogger built for "2.0". The "1.0" logger has been shut down.

Second, call createAndAttach(activity, "1.0") twice. Both before and after the change, the same fragment and the same logger are returned, because the equal versions make the helper return immediately.

A test should pin down that a changed version yields a different getService instance on the same fragment, and that getClientSDKVersion reports the new value. It should also check that after detach the version is still readable and an equal-version call leaves the logger identical.

@@ -1,7 +1,9 @@
 /*
  * Runs a PlatformLogger for as long as a view-less fragment stays attached to the host activity.
  * createAndAttach looks the fragment up by tag. If none is registered, it stores the client SDK
- * version in new arguments, builds the logger with the activity and commits an add. onAttach
+ * version in new arguments, builds the logger with the activity and commits an add. If one is
+ * registered under a different version, it records the new version in the existing arguments and
+ * replaces a running logger with one built for that version. onAttach
  * connects the logger with the attached context, creating it from the arguments first when the
  * field is null. onDetach shuts the logger down and nulls it, so getService returns null while the
  * fragment is detached.
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.Objects;
 
 import com.lorletix.assistant.api.voicesdk.logging.PlatformLogger;
 
@@ -33,8 +37,8 @@
 
   public static UnityPlatformLoggerServiceFragment createAndAttach(
       final Activity activity, final String tag, final String clientSDKVersion) {
-    // A fragment found under the tag is returned as is and keeps the version in its own arguments,
-    // not clientSDKVersion.
+    // A fragment found under the tag is returned; if its stored version differs from
+    // clientSDKVersion, it switches to clientSDKVersion.
     UnityPlatformLoggerServiceFragment fragment =
         (UnityPlatformLoggerServiceFragment) activity.getFragmentManager().findFragmentByTag(tag);
     if (fragment == null) {
@@ -45,8 +49,34 @@
       fragment.mVoiceSDKLogger = new PlatformLogger(activity, clientSDKVersion);
       Log.d(TAG, "Creating and adding service fragment.");
       activity.getFragmentManager().beginTransaction().add(fragment, tag).commit();
+    } else {
+      fragment.updateClientSDKVersion(activity, clientSDKVersion);
     }
     return fragment;
+  }
+
+  /**
+   * Records clientSDKVersion in the arguments and, when it differs from the stored version,
+   * replaces a running logger with one built for the new version. A detached fragment only gets
+   * the new arguments; onAttach builds its logger from them.
+   */
+  private void updateClientSDKVersion(final Activity activity, final String clientSDKVersion) {
+    Bundle arguments = getArguments();
+    String currentVersion = arguments.getString(ARG_CLIENT_SDK_VERSION);
+    if (Objects.equals(currentVersion, clientSDKVersion)) {
+      return;
+    }
+    Log.d(TAG, "Switching client SDK version from " + currentVersion + " to "
+        + clientSDKVersion + ".");
+    arguments.putString(ARG_CLIENT_SDK_VERSION, clientSDKVersion);
+    if (mVoiceSDKLogger != null) {
+      mVoiceSDKLogger.shutdown();
+      mVoiceSDKLogger = new PlatformLogger(activity, clientSDKVersion);
+      if (isAdded()) {
+        // A fragment whose add is still pending gets connected by onAttach instead.
+        mVoiceSDKLogger.connect(activity);
+      }
+    }
   }
 
   @Override
@@ -81,4 +111,9 @@
   public PlatformLogger getService() {
     return mVoiceSDKLogger;
   }
+
+  /** Returns the client SDK version kept in the arguments, also while the fragment is detached. */
+  public String getClientSDKVersion() {
+    return getArguments().getString(ARG_CLIENT_SDK_VERSION);
+  }
 }
